The file-sharing screen ends the sharing session whenever Android recreates it for a new configuration, such as a rotation or a language change. The web server is told to stop and is then started again, which can cut off anyone who is connected, and the connection dialog pops up once more although the user did not ask for it.

Sharing should carry on undisturbed through such a recreation, with the new screen still receiving the service's messages and the dialog not opening by itself. Really leaving the screen must still stop the server, and opening it afresh must behave as it does today.

The activity ties the whole life of the web server to its own life. onCreate binds WebServerService, builds a Messenger around handler and sends the START_WEB_SERVICE action. onDestroy sends STOP_WEB_SERVICE and unbinds. That is a sound pairing when the user opens the screen and later leaves it, because a started and bound service ends only once it has been both stopped and unbound.

It goes wrong because onDestroy does not ask why it is running. Android also destroys an activity in order to build it again under a new configuration, and in that case nobody has left the screen. The present lines treat both cases alike, so a rotation is handled as the end of sharing followed at once by a new beginning.

Take a rotation with the server running. Today the old activity sends STOP_WEB_SERVICE and unbinds, then the new one binds, sends START_WEB_SERVICE and posts a runnable that builds and shows the dialog. That is two service commands, one unbind, one bind and a dialog, for a change that has nothing to do with sharing. What the service does on the stop action is its own matter, but it probably closes the listening socket, and a transfer in progress would go with it.

The smallest remedy would be to skip the stop action when isChangingConfigurations() is true and leave everything else per activity. I don't find that sufficient. The new activity would still send the start action to a running server, and the service would be left holding a reply channel into the destroyed activity until the new one registers. The binding, the two Messengers and the started state belong together, so I want them to move together.

So I gather them in one private static class, ServerSession, which binds through the application context and implements ServiceConnection itself. The application context matters here: a binding made through an activity is torn down with that activity, and it also has to be unbound through the same context that made it. open() holds the bind and start calls in their present order, and close() holds the stop and unbind calls in theirs.

For the handover I use onRetainCustomNonConfigurationInstance, which the framework asks for only when an activity is being relaunched. It is marked deprecated in newer androidx releases in favour of ViewModel, but it works, needs no further dependency and has exactly the lifetime I need. A static field would also survive a rotation, yet it would keep a session reachable with no clear owner. A flag in the saved state would be worse still: it outlives the process, so the new activity could believe in a server that had died with the old process.

That last case falls out correctly. After process death nothing has been retained, getLastCustomNonConfigurationInstance() returns null, newSession is true and the activity binds, starts and shows the dialog as it does today. The same holds for an ordinary opening, such as the one WebSharedFragment makes with its Intent for FileServerActivity.

With a retained session the same rotation runs differently. In the old activity's onDestroy isChangingConfigurations() is true, so the session merely lets go of the activity and close() is not called. In the new onCreate newSession is false, so open() is not called either. No start or stop command reaches the service. If the user presses back instead, isChangingConfigurations() is false, and the stop action and the unbind follow as before.

One thing must still happen on a handover. The new activity has new tabs, and they probably depend on what the service answers to the message with what 17, arg1 2016 and arg2 1. Today that message goes out from onServiceConnected, but a connection that is already up does not announce itself again. I therefore note in onCreate whether the service Messenger is already there, and if so send the message from the runnable posted to the ViewPager, by which time the pages have most likely been laid out. If the connection is still pending at the handover, onServiceConnected sends it to whichever activity is attached, so the two routes do not normally overlap.

Replies now reach a Handler owned by the session, which passes each one to the attached activity's handler, and that goes on forwarding it to the current MyReaderFragment. When no activity is attached the reply is dropped. This should hardly arise during a relaunch, since the framework performs the destroy and the create in a single step on the main thread. After a real exit it means that a late reply no longer touches a dead screen. The session's activity reference is cleared in onDestroy, so a retained session does not keep the old window alive.

The dialog is still built every time and assigned to menuDialog, so anything that reopens it on request finds an instance belonging to the current window. Only the automatic show() depends on newSession. A user who rotates while the dialog is open will see it close, because onDestroy dismisses it. I accept that: the file gives me no dependable way to know whether the dialog was open, and a dialog that returns uninvited is the more irritating fault.

Two smaller points follow from keeping the session longer. onServiceDisconnected does nothing today, which is harmless when the Messenger is soon discarded, but a retained one could point at a dead service, so I clear it there and wait for the next onServiceConnected. close() clears it as well, so a runnable that runs late finds nothing to send to and initServiceMessage returns early.

Some assumptions need checking outside this class. The service now gets the registering message again with the same replyTo, so it should replace its client and not collect duplicates. MyReaderActivity must not already use the custom retained instance for something of its own. The manifest may also declare that some configuration changes are handled without a relaunch; those never reached onDestroy anyway, and the others benefit.

A test should launch the activity, recreate it, and assert that neither the start nor the stop action is sent a second time, that the message with what 17 goes out again, and that a reply sent afterwards arrives at the new activity. A second case should finish the activity and expect one stop action and one unbind. A third should open the screen afresh after that and expect a bind, a start action and the dialog, which guards against a closed session being picked up again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the file-sharing screen: it starts and binds WebServerService, shows a connection dialog
- * and routes service messages to whichever tab is in view. Once the service is bound,
- * initServiceMessage sends it a message whose replyTo is the activity's Messenger, so replies
- * arrive in handler, which forwards them to the current MyReaderFragment. onDestroy sends the stop
- * action, unbinds and dismisses the dialog. setupViewPager fixes the tab order, and
+ * and routes service messages to whichever tab is in view. The link to the service is held by a
+ * ServerSession, which a configuration change hands over to the next activity. Once the service is
+ * bound, initServiceMessage sends it a message whose replyTo is the session's Messenger, so replies
+ * arrive in handler, which forwards them to the current MyReaderFragment. onDestroy dismisses the
+ * dialog and, unless the activity is only being recreated for a new configuration, sends the stop
+ * action and unbinds. setupViewPager fixes the tab order, and
  * refreshActionBarTitle picks the floating button's icon by tab index, so the two must agree.
  */
 package com.dalteria.share.fileserver;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 public class FileServerActivity extends MyReaderActivity implements OnFragmentInteractionListener {
 
     public static final String KEY_STARTSERVICE = "startService";
-    private Messenger mActivityMessenger,mServiceMessenger;
+    private ServerSession serverSession;
     private PopupMenuDialog menuDialog;
 
     /**
@@ -55,19 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bindService(new Intent(this, WebServerService.class),connection, Service.BIND_AUTO_CREATE);
-
-        // handler is a field initialiser, so it already exists here, and onServiceConnected is
-        // delivered on the main thread after onCreate returns, so this Messenger is set before any
-        // replyTo uses it.
-        if (mActivityMessenger == null) {
-            mActivityMessenger = new Messenger(handler);
-        }
-
-        //启动web共享服务
-        Intent intent = new Intent(FileServerActivity.this, WebServerService.class);
-        intent.setAction("com.dalteria.myreader.services.action.START_WEB_SERVICE");
-        startService(intent);
+        // A configuration change hands over the running session. Any other creation finds nothing
+        // retained and opens a session of its own.
+        ServerSession retained = (ServerSession) getLastCustomNonConfigurationInstance();
+        final boolean newSession = retained == null;
+        serverSession = newSession ? new ServerSession(this) : retained;
+        // A connection that is already up is not announced again through onServiceConnected.
+        final boolean alreadyBound = serverSession.mServiceMessenger != null;
+        serverSession.activity = this;
+        if (newSession) {
+            serverSession.open();
+        }
 
         // Posted to the ViewPager so the dialog is built and shown after onCreate has finished
         // setting up the window.
@@ -77,19 +78,26 @@
                 menuDialog = new PopupMenuDialog(FileServerActivity.this).builder();
                 menuDialog.setCanceledOnTouchOutside(false);
                 menuDialog.setCancelable(true);
-                menuDialog.show();
+                // The dialog opens by itself only when sharing begins, not after a recreation.
+                if (newSession) {
+                    menuDialog.show();
+                }
+                // The tabs are new after a recreation, so the service is asked to answer again.
+                if (alreadyBound) {
+                    initServiceMessage();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The service is both told to stop and unbound; a started and bound service ends only when
-        // both have happened.
-        Intent intent = new Intent(this, WebServerService.class);
-        intent.setAction("com.dalteria.myreader.services.action.STOP_WEB_SERVICE");
-        startService(intent);
-        unbindService(connection);
+        // When the configuration changes, the next activity takes the session over, so sharing
+        // goes on; otherwise the user is leaving and the session ends here.
+        serverSession.activity = null;
+        if (!isChangingConfigurations()) {
+            serverSession.close();
+        }
         if (menuDialog != null) {
             menuDialog.dismiss();
             menuDialog = null;
@@ -152,19 +160,72 @@
             }
         }
     };
-    private ServiceConnection connection = new ServiceConnection() {
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serverSession;
+    }
+
+    /**
+     * One sharing session: the started and bound WebServerService with the Messengers to and from
+     * it. It binds through the application context and refers to an activity only between that
+     * activity's onCreate and onDestroy, so it can outlive the one that opened it. It is used on
+     * the main thread only.
+     */
+    private static class ServerSession implements ServiceConnection {
+        private final Context context;
+        private Messenger mServiceMessenger;
+        private FileServerActivity activity;
+
+        // Replies that arrive while no activity is attached are dropped.
+        private final Messenger mActivityMessenger = new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (activity != null) {
+                    activity.handler.handleMessage(msg);
+                }
+            }
+        });
+
+        ServerSession(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        void open() {
+            context.bindService(new Intent(context, WebServerService.class), this, Service.BIND_AUTO_CREATE);
+
+            //启动web共享服务
+            Intent intent = new Intent(context, WebServerService.class);
+            intent.setAction("com.dalteria.myreader.services.action.START_WEB_SERVICE");
+            context.startService(intent);
+        }
+
+        void close() {
+            // The service is both told to stop and unbound; a started and bound service ends only
+            // when both have happened.
+            Intent intent = new Intent(context, WebServerService.class);
+            intent.setAction("com.dalteria.myreader.services.action.STOP_WEB_SERVICE");
+            context.startService(intent);
+            context.unbindService(this);
+            mServiceMessenger = null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mServiceMessenger = new Messenger(iBinder);
-            initServiceMessage();
+            if (activity != null) {
+                activity.initServiceMessage();
+            }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {}
-    };
+        public void onServiceDisconnected(ComponentName componentName) {
+            mServiceMessenger = null;
+        }
+    }
 
     private void initServiceMessage() {
-        if (mServiceMessenger==null) {
+        if (serverSession.mServiceMessenger==null) {
             return;
         }
         Message msg = Message.obtain();
@@ -175,11 +236,10 @@
         msg.arg1 = 2016;
         msg.arg2 = 1;
         // replyTo gives the service a channel back into handler.
-        msg.replyTo = mActivityMessenger;
+        msg.replyTo = serverSession.mActivityMessenger;
 
         try {
-            if (mServiceMessenger != null)
-                mServiceMessenger.send(msg);
+            serverSession.mServiceMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
